The audit levels are declared alphabetically, so the enum's built-in comparison and the order of its values say nothing about how much each level records: Minimal compares as greater than Basic, and Trace as greater than Full. Code that needs to know whether a configured level is detailed enough, or wants to offer the levels in a sensible sequence, has to hard-code that knowledge. Let callers ask whether one level records at least as much as another, and get all levels from least to most detailed: Minimal, Basic, Request, Trace, Full. Existing ordering and XML text must not change.

The enum declares its constants as Basic, Full, Minimal, Request, Trace, which is plain alphabetical order. Java derives both compareTo and the sequence of values() from declaration order, so the only ordering a caller gets today is an alphabetical one. For most schema enums that is harmless, but audit levels are a scale, and the type carries nothing that expresses the scale. The constructor that builds each constant takes no argument and works only with the XML text form.

The trap is that the built-in comparison compiles, runs and looks reasonable. Minimal.compareTo(Basic) subtracts position 0 from position 2 and gives 2, which reads as Minimal being the higher level. Trace.compareTo(Full) gives 3, which puts Trace above Full. A check written as level.compareTo(Basic) >= 0 therefore accepts Minimal, the very level it is presumably meant to reject. A caller who notices this has to keep a private table of levels instead.

The most obvious repair is to reorder the constants so that compareTo becomes meaningful. I decide against it, because it silently changes values(), ordinal() and every existing comparison for code that probably never asked for a different order. AuditLevelEnumProp and ContentTaskOptionAuditLevelEnum both hand this enum out from their getValue methods, so the type travels beyond its own file. An explicit rank beside each name leaves the declaration order alone and puts the scale where someone adding a level is bound to see it.

So each constant gets a number: Minimal 0, Basic 1, Request 2, Trace 3, Full 4. The constructor that had no parameter takes that number and stores it in a private field, and it still derives axisName from name() exactly as before, so the text from getValue is the same. The numbers stay private on purpose. They are only a means of comparing, and publishing them would invite callers to store them, after which a new level could no longer be slotted in between two others.

Two questions are worth answering in public. The first is whether a level records at least as much as another, which I offer as isAtLeast. It is inclusive, since a threshold check normally wants the threshold itself to pass. Minimal.isAtLeast(Basic) compares 0 with 1 and is false, where the compareTo check above says yes; Full.isAtLeast(Trace) compares 4 with 3 and is true. The second is the whole scale in order, for a selection list or a walk from quiet to verbose, which valuesByDetail returns.

For valuesByDetail I sort the array that values() returns instead of writing the five names out a second time, because a second list could drift away from the ranks. values() hands back a fresh array on each call, so sorting it in place disturbs nobody and the caller may modify the result freely. The result is Minimal, Basic, Request, Trace, Full, while values() itself still starts with Basic and Full. The comparator subtracts two small non-negative ranks, so overflow is not a concern. It does need imports for Arrays and Comparator.

The edge case that matters is a missing level. The comment in fromString says that an unknown word or null yields null, so a caller can easily end up passing null to isAtLeast. I let that fail with a NullPointerException and say so in the method's documentation. Answering true or false would turn an unrecognised setting into a confident statement about auditing, which is worse than stopping.

A test should pin the full sequence from valuesByDetail, and check isAtLeast over all pairs: true when the first level comes at or after the second in that sequence, false otherwise. That also catches two constants sharing a rank, since each would then claim to cover the other. It should also hold down what must not move: values() still alphabetical, and getValue still giving "basic" for Basic and "trace" for Trace. Finally, changing the returned array and calling valuesByDetail again should show the proper order once more.

@@ -8,6 +8,8 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +24,13 @@
 
 public enum AuditLevelEnum implements Extensible, Serializable
 {
-	Basic,
-	Full,
-	Minimal,
-	Request,
-	Trace;
+	// The constants stand in alphabetical order, so ordinal() and compareTo() say nothing about how
+	// much a level records. The number ranks each level by detail, 0 being the least detailed.
+	Basic(1),
+	Full(4),
+	Minimal(0),
+	Request(2),
+	Trace(3);
 
 	/**
 	 * Runs after every constant is built, because enum constants are initialized before the other
@@ -44,9 +48,11 @@
 	private String axisName;
     private String axisUrl;
 	private Object _extension;
+	private int detailRank;
 
-	private AuditLevelEnum()
+	private AuditLevelEnum(int detailRank)
 	{
+		this.detailRank = detailRank;
 		// Introspector.decapitalize lowers only the first letter when the second is lowercase, so
 		// Basic becomes "basic" and Trace becomes "trace"; these strings are the lookup keys.
 		axisName = Introspector.decapitalize(name());
@@ -76,6 +82,32 @@
 	public String getValue()
 	{
 		return this.axisName;
+	}
+
+	/**
+	 * Tells whether this level records at least as much as the given one. A level is always at
+	 * least itself. The argument must not be null; a null causes a NullPointerException.
+	 */
+	public boolean isAtLeast(AuditLevelEnum other)
+	{
+		return detailRank >= other.detailRank;
+	}
+
+	/**
+	 * Returns all levels from the least to the most detailed, unlike values(), which keeps the
+	 * alphabetical order. Each call returns a new array that the caller may change.
+	 */
+	public static AuditLevelEnum[] valuesByDetail()
+	{
+		AuditLevelEnum[] levels = values();
+		Arrays.sort(levels, new Comparator<AuditLevelEnum>()
+		{
+			public int compare(AuditLevelEnum left, AuditLevelEnum right)
+			{
+				return left.detailRank - right.detailRank;
+			}
+		});
+		return levels;
 	}
 
 	public static AuditLevelEnum fromString(String string) throws IllegalArgumentException
